When the base activity's injection fails, the crash says little. A subclass other than MainActivity, or a generated component that lacks the injector interface, surfaces as a bare ClassCastException. A subclass whose createComponentManager override returns null fails later with a NullPointerException. Each case should fail immediately with a message that names the cause.

Today injectActivity casts generatedComponent() straight to ActivityInjector and casts this to MainActivity. It does this after it has already set injected to true. Suppose a second activity, say SettingsActivity, extends BaseNotesActivity. The context-available callback then throws a ClassCastException like "SettingsActivity cannot be cast to MainActivity". That message does not say that the base class only supports MainActivity. If the component is not an ActivityInjector, probably because the Hilt annotation is missing, the message names a generated class the developer never wrote.

getComponentManager has a similar gap. createComponentManager is protected and meant to be overridden. If an override returns null, the double-checked block stores null, and the null check runs again on every call. generatedComponent() then dereferences null with no hint that the factory hook was the cause.

I want explicit instanceof checks in injectActivity that throw IllegalStateException. One message names the component's class and the missing ActivityInjector interface. The other names the activity class and says only MainActivity can be injected. I run both checks before injected is set, so a failed check does not leave the activity marked as injected. If inject itself throws, the flag stays set, as it does today. The component could in principle be null, so its name in the message falls back to "null" instead of calling getClass on it. In getComponentManager I check the result of createComponentManager inside the lock and throw only when it is null. That way the volatile field is never published as null. I am not wrapping exceptions from inject itself, because those come from the dependency graph and already carry their own detail.

For example, with a SettingsActivity subclass the current code throws ClassCastException and leaves injected true. The new code throws IllegalStateException("...SettingsActivity extends BaseNotesActivity but only MainActivity can be injected") and leaves the flag false. MainActivity with a proper component behaves exactly as before. Tests should cover a non-MainActivity subclass, a factory override returning null, and the unchanged MainActivity path.

@@ -48,7 +48,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -60,11 +65,21 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before inject runs, so a repeated context-available call does nothing;
-        // the MainActivity cast requires this instance to be a MainActivity.
+        // The component and activity types are checked first so a mismatch fails with a clear
+        // message; the flag is then set before inject runs, so a repeated call does nothing.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ActivityInjector; check that the activity is set up for Hilt injection");
+            }
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseNotesActivity but only MainActivity can be injected");
+            }
             injected = true;
-            ((ActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            ((ActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
